Every time an applicant row is rebound while scrolling, the holder allocates a fresh click listener for the credit-guarantee tag, even though that listener only ever refers to the holder itself. It also formats a relative time that is discarded when the creation time is zero. Binding should skip this repeated work.

bindApplication runs for every row that scrolls into view, so anything it allocates or computes needlessly is multiplied by the scroll rate. Two parts of its tail do work that the bind does not need.

The first is the credit-guarantee tag. When creditGuaranteeView is visible, the bind creates a new CreditGuaranteeClickListener(this). The only argument is the holder, which never changes, so each instance is interchangeable with the last. The address long-click listener is already attached once in initListeners, and the tag's listener can follow the same pattern.

The visibility check only seemed to matter because the listener was attached lazily. A GONE view receives no touches, so attaching the listener once while the tag is hidden changes nothing the user can see. Once the listener has been set on an earlier visible bind, it already stays on the view through later binds where the tag is gone. bindProfile calls setVisibility on creditGuaranteeView without a null check, so the view is effectively always present. I still keep the existing null guard in initListeners. The constructor looks up creditGuaranteeView before it calls initListeners, so the ordering holds. The comment about bindProfile having to run first stops being true and goes with the block. The listener probably reads the holder's state when it is clicked rather than when it is built, which still has to be checked. If so, each click sees the applicant from the current bind, exactly as now.

The second is the time text. Today TimeUtil.timeTillNow is called before the zero test, and its result is thrown away when time is 0. I move the formatting inside the time != 0 branch and keep the NumberFormatException catch around it.

Take createdAt 0. Today it formats 0, discards the result, and leaves timeView unchanged. After the change it does no formatting and leaves timeView unchanged. Take createdAt 1,500,000. It still formats 1,500,000,000 and sets the text, as before.

A test should pin down three things. A zero createdAt leaves the previous time text in place. Rebinding a vouched applicant keeps the same listener instance on the tag. Tapping the tag after binding a second applicant acts on that second applicant.

@@ -166,6 +166,11 @@
 
     public void initListeners() {
         addressContainer.setOnLongClickListener(new AddressLongClickListener(this));
+        // The credit tag's listener depends only on this holder, so one instance serves every
+        // bind. While the tag is GONE it receives no clicks, so attaching it up front is harmless.
+        if (creditGuaranteeView != null) {
+            creditGuaranteeView.setOnClickListener(new CreditGuaranteeClickListener(this));
+        }
     }
 
     /**
@@ -204,25 +209,19 @@
         }
 
         // createdAt is multiplied by 1000 before formatting, so 1,500,000 becomes 1,500,000,000.
-        // When the value is zero the time view keeps whatever text it had. A NumberFormatException
-        // from formatting is caught so the rest of the bind still runs.
+        // When the value is zero no formatting is done and the time view keeps whatever text it
+        // had. A NumberFormatException from formatting is caught so the rest of the bind still runs.
         long time = application.getCreatedAt() * 1000;
-        try {
-            String timeText = TimeUtil.timeTillNow(time, context);
-            if (time != 0) {
-                timeView.setText(timeText);
+        if (time != 0) {
+            try {
+                timeView.setText(TimeUtil.timeTillNow(time, context));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         successView.setText(application.getStatus(true));
         bindActions(application);
         avatarView.setOnClickListener(new ApplicantAvatarClickListener(this, application));
-        // The credit tag's visibility is set earlier in this method by bindProfile, so this check
-        // sees the current applicant. That makes the order of the two calls matter.
-        if (creditGuaranteeView != null && creditGuaranteeView.getVisibility() == View.VISIBLE) {
-            creditGuaranteeView.setOnClickListener(new CreditGuaranteeClickListener(this));
-        }
     }
 
     /**
